Tests in the start-up suite that change the served data put back guessed defaults rather than what was there. The guides list is emptied and the notice set to JSON null. If the default data ever held guides or a notice, later tests would quietly run against different data. Two tests also pack several scenarios into one method, so the first failure hides the rest: the version check has three dialog cases and the notice has two action types. Every test should start from the real default data however the previous test ended, and each scenario should pass or fail on its own.

Today each test that touches the store server cleans up after itself, in its own way. The maintenance test sets `s.maintenance` back to null in a finally block. The guide test replaces the whole "guides" entry with `new JsonArray()`. The notice test ends with `s.data.add("notice", JsonNull.INSTANCE)`. Only the version test saves what it found: it takes `s.data.getAsJsonObject("app").deepCopy()` up front and adds it back in its finally.

So three of the four cleanups restore a value the author assumed was the default, not the value that was there. Suppose the served data starts with one guide entry. After the guide test it has none, and any later launch sees a welcome screen without a guide. The same goes for a default notice: after the notice test it is JSON null, and any later test that expects the notice dialog will not get one. Nothing fails at the point of the mistake. The damage shows up in some unrelated test, depending on run order. Spreading hand-written restores across the tests also means every new test that edits the data has to remember its own try/finally and its own idea of the default.

The second weakness is scenario bundling. `versionCheckStopsForcesOrOffersTheDownload` calls `update` three times in a row, then walks the download. If the first call fails, for example because the stopped-version dialog shows btn_updateapp and the sum comes out as 16 instead of `3 * View.GONE` = 24, the test ends there. The forced case (expected 16) and the optional case (expected 8, with the download) never run, so one failure hides whether the other two branches work. The notice test has the same shape: a loop over types 1 and 3. A broken type 1 stops the loop before type 3 is ever tried.

The two problems are linked. The bundling is partly a result of the restore style. Each bundled test needed exactly one try/finally around all its scenarios, and splitting them would have meant copying the save-and-restore into every piece. With restoration handled once for the whole class, splitting costs nothing.

So I want one snapshot of the server state taken before every test and put back after every test, pass or fail. A JUnit `@Before` method copies `s.data` with `deepCopy()` and records `s.maintenance`. An `@After` method puts both back. JUnit runs `@After` even when the test body throws, which is what the finally blocks were for, so nothing is lost by removing them. The file already relies on `JsonObject.deepCopy()`, and `keySet()`, `has`, `remove` and `add` come from the same Gson library.

I considered two other ways. The first is to keep per-test finally blocks and just make each one save a real copy, like the version test does. That fixes the wrong defaults but keeps the duplication and the pressure to bundle scenarios, so I prefer the central snapshot. The second is to assign a fresh copy to `s.data` wholesale. That would be the simplest restore, but I don't know that the field is assignable, and other code may hold the same object, so replacing it could split state. Restoring key by key into the existing object avoids both risks.

The restore has to handle three kinds of edit the tests make. First, whole values are replaced, as with "notice" and the stopVersions array. Second, values are edited in place, as `update` does to the app object and the guide test does through `s.list("guides").add(...)`. Third, keys may be added that were absent at the start; "notice" may well be such a key. Putting a deep copy of every saved key back covers the first two kinds, because the edited object is swapped out. Dropping any key missing from the snapshot covers the third. The key set is a live view, so I copy it into an `ArrayList` before removing from it; otherwise iterating and removing would throw `ConcurrentModificationException`. I also deep-copy each saved value again as I add it, so the snapshot never becomes live server data that a test could change in place.

The maintenance message is a separate field on the server, not part of `data`, so it gets its own saved copy. The test assigns a string literal to it and compares it with the text of a view, so I treat it as a String. The call log in `s.calls` is not part of this: `count()` is always used relatively, comparing before and after one action, so older calls never matter and the log does not need resetting.

With that in place, the maintenance and guide tests lose their try/finally, and their comments now point at the restore instead of a hard-coded default. The version check becomes three tests, one per branch, each calling `update` once: a stopped newest version with neither row (24), a forced update with only btn_updateapp (16), and an optional update with lin_update (8) that then drives the download. The comments in `update` said each call overrides the previous call's settings. That is no longer how it is used, so the comment now says each test calls it once and the restore puts the app object back.

The download test compared the started service's "downloadurl" extra with `saved.get("updateUrl")`, which came from the deep copy. That copy is gone. Instead I read `updateUrl` from the served app object before calling `update`. `update` only writes version, minVersion and stopVersions, so the expected value is the same as before. The rest of the download steps stay exactly as they were, one indent shallower: building the service, looking up the request by `DownLoadService.downloadId`, the RUNNING and SUCCESSFUL status changes with `idle()`, the progress-bar check and the finish toast.

For the notice I pull the shared steps into a helper. It serves one notice of the given action type with "Giảm giá 50%" and "G1", launches through `main()`, checks the dialog's txt_content, taps txt_isok and returns the next started activity intent. Two tests use it. Type 1 must start WebViewActivity and leave "G1" in `ValueUtil.URL`. Type 3 must start GoodsActivity with "G1" as the "id" extra. These are the same assertions the loop made, just no longer chained, so a failing web-page branch cannot hide the goods branch. The notice added by the helper is removed again by the restore, whether or not "notice" existed before. The old finally would have left a JSON null behind either way.

No check is loosened. Every assertion in the old bundled tests appears in one of the new tests with the same expected value. `launcherLeadsToTheMainTabs`, the cart/my-center test and the ping test do not edit server data, so they are untouched; they simply run after a restore like every other test. The class header comment described the finally-block convention, so it now describes the snapshot instead and mentions the new notice helper among the private helpers.

One thing to confirm when running is that `TestHost.server()` hands every test instance the same server, which the old finally blocks imply. The snapshot would be harmless even if it didn't, since it is always taken from the server the test is about to use. The tests to watch after the change are the three version tests run in any order. Each must see its own dialog, because the app object is reset between them instead of overwritten by the next scenario.

@@ -2,10 +2,11 @@
  * Robolectric tests of the app's start-up path: the welcome screen leading to the tab host, the
  * maintenance screen, the guide button, login prompts on the tabs, the version-check and notice
  * dialogs, and the open/close pings with the double-back exit. Each test drives screens through
- * the App helpers and steers the app by editing the StoreServer data it is served. Tests that edit
- * server fields restore them in a finally block, so later launches start from the default data.
- * The private helpers cover the repeated steps: reaching the tabs, counting server calls by name,
- * sending a back key and advancing the main looper.
+ * the App helpers and steers the app by editing the StoreServer data it is served. The server data
+ * and maintenance message are snapshotted before each test and put back after it, so every test
+ * starts from the default data however the one before it edited it or failed. The private helpers
+ * cover the repeated steps: reaching the tabs, counting server calls by name, sending a back key,
+ * advancing the main looper and serving one notice.
  */
 package com.valteno.activity;
 
@@ -41,7 +42,10 @@
 import com.valteno.util.util.ValueUtil;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +65,37 @@
 	 */
 	private final StoreServer s = TestHost.server();
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The server data and maintenance message as they stood before the test, taken by snapshot()
+	 * and put back by restore().
+	 */
+	private JsonObject savedData;
+	private String savedMaintenance;
+
+	@Before
+	public void snapshot() {
+		savedData = s.data.deepCopy();
+		savedMaintenance = s.maintenance;
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Keys the test added are dropped and every saved key
+	 * gets a fresh copy back, so values edited in place, like the app object or the guides list,
+	 * are undone as well as values replaced whole.
+	 */
+	@After
+	public void restore() {
+		// A copy of the key set, since removing through the live view while iterating it throws.
+		for (String key : new ArrayList<>(s.data.keySet())) {
+			if (!savedData.has(key)) {
+				s.data.remove(key);
+			}
+		}
+		for (String key : savedData.keySet()) {
+			s.data.add(key, savedData.get(key).deepCopy());
+		}
+		s.maintenance = savedMaintenance;
+	}
 
 	/**
 	 * Asserts that launching shows WelcomeActivity first, then returns the TimiActivity started
@@ -114,36 +149,28 @@
 
 	@Test
 	public void maintenanceShowsTheServersMessage() throws Exception {
-		// Set before launch because the start-up check reads it; finally sets it back to null so
-		// later launches skip the maintenance screen.
+		// Set before launch because the start-up check reads it; restore() puts the saved message
+		// back so later launches skip the maintenance screen.
 		s.maintenance = "Bảo trì đến 10 giờ";
-		try {
-			App.launch();
-			WeiHuActivity weihu = App.next(WeiHuActivity.class);
-			assertEquals(s.maintenance, App.text(weihu, R.id.txt_weihu));
-			back(weihu);
-			assertTrue(weihu.isFinishing());
-		} finally {
-			s.maintenance = null;
-		}
+		App.launch();
+		WeiHuActivity weihu = App.next(WeiHuActivity.class);
+		assertEquals(s.maintenance, App.text(weihu, R.id.txt_weihu));
+		back(weihu);
+		assertTrue(weihu.isFinishing());
 	}
 
 	@Test
 	public void guideButtonLeadsToTheTabsAndTheLogin() throws Exception {
 		JsonObject guide = new JsonObject();
 		guide.addProperty("img", 1);
-		// One guide entry makes the welcome screen offer btn_guide; finally replaces the list with
-		// an empty array.
+		// One guide entry makes the welcome screen offer btn_guide; restore() puts the saved list
+		// back afterwards.
 		s.list("guides").add(guide);
-		try {
-			App.click(App.launch(), R.id.btn_guide);
-			// The login screen must be the first activity started after the click and the tabs the
-			// second.
-			App.next(LoginOrRegisterActivity.class);
-			App.next(TimiActivity.class);
-		} finally {
-			s.data.add("guides", new JsonArray());
-		}
+		App.click(App.launch(), R.id.btn_guide);
+		// The login screen must be the first activity started after the click and the tabs the
+		// second.
+		App.next(LoginOrRegisterActivity.class);
+		App.next(TimiActivity.class);
 	}
 
 	@Test
@@ -163,9 +190,9 @@
 	 * is btn_updateapp's visibility + 2 x lin_update's.
 	 */
 	private Dialog update(String version, String min, String stopped, int buttonShown) throws Exception {
-		// The app object is edited in place and stopVersions is replaced by a one-item array, so
-		// each call overrides the previous call's settings before main() launches and runs the
-		// version check.
+		// The app object is edited in place and stopVersions is replaced by a one-item array before
+		// main() launches and runs the version check; each test calls this once, and restore() puts
+		// the saved app object back afterwards.
 		JsonObject v = s.data.getAsJsonObject("app");
 		v.addProperty("version", version);
 		v.addProperty("minVersion", min);
@@ -183,67 +210,78 @@
 	}
 
 	@Test
-	public void versionCheckStopsForcesOrOffersTheDownload() throws Exception {
-		// A deep copy, so finally can restore the untouched app object, including the updateUrl
-		// checked below.
-		JsonObject saved = s.data.getAsJsonObject("app").deepCopy();
-		try {
-			// The newest version is also a stopped one: neither button row shows.
-			update("1.0", "1.0", "1.0", 3 * View.GONE);
-			// Newest and minimum versions are equal: only btn_updateapp shows.
-			update("1.1", "1.1", "0.9", 2 * View.GONE);
-			// The minimum is below the newest: lin_update shows, and its btn_update starts the
-			// download.
-			update("1.1", "1.0", "0.9", View.GONE).findViewById(R.id.btn_update).performClick();
-			Intent service = shadowOf(app).getNextStartedService();
-			assertEquals(saved.get("updateUrl").getAsString(), service.getStringExtra("downloadurl"));
-			// Read right after the click and before the service runs, so this is the progress
-			// dialog the download later updates.
-			Dialog progress = ShadowDialog.getLatestDialog();
-			// Robolectric only records the started-service intent, so the service is built from it
-			// by hand; startCommand(0, 1) passes no flags and start id 1.
-			Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-			// The request is looked up by the id the service stored in its static downloadId.
-			DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class))
-					.getRequest(DownLoadService.downloadId);
-			// Each status change is followed by idle() so main-looper work due within 20 ms can
-			// react before the dialog is checked.
-			shadowOf(r).setStatus(DownloadManager.STATUS_RUNNING);
-			idle();
-			assertTrue(progress.isShowing() && progress.findViewById(R.id.updateappBar) != null);
-			shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			idle();
-			assertFalse(progress.isShowing());
-			assertEquals(app.getString(R.string.appupdate_finish), ShadowToast.getTextOfLatestToast());
-		} finally {
-			s.data.add("app", saved);
-		}
-	}
-
-	@Test
-	public void noticeTapOpensTheWebPageOrTheGoods() throws Exception {
-		try {
-			// Type 1 must open WebViewActivity with f_asmActionTypeVal left in ValueUtil.URL; type
-			// 3 must open GoodsActivity with it as the id extra.
-			for (int type : new int[] { 1, 3 }) {
-				JsonObject n = new JsonObject();
-				n.addProperty("f_aValue", "Giảm giá 50%");
-				n.addProperty("f_asmActionType", type);
-				n.addProperty("f_asmActionTypeVal", "G1");
-				s.data.add("notice", n);
-				main();
-				Dialog d = ShadowDialog.getLatestDialog();
-				assertEquals("Giảm giá 50%", text(d, R.id.txt_content));
-				d.findViewById(R.id.txt_isok).performClick();
-				Intent next = shadowOf(app).getNextStartedActivity();
-				Class<?> page = type == 1 ? WebViewActivity.class : GoodsActivity.class;
-				assertEquals(page.getName(), next.getComponent().getClassName());
-				assertEquals("G1", type == 1 ? ValueUtil.URL : next.getStringExtra("id"));
-			}
-		} finally {
-			// finally leaves a JSON null notice in place of the one added by the loop.
-			s.data.add("notice", JsonNull.INSTANCE);
-		}
+	public void versionCheckStopsAStoppedNewestVersion() throws Exception {
+		// The newest version is also a stopped one: neither button row shows.
+		update("1.0", "1.0", "1.0", 3 * View.GONE);
+	}
+
+	@Test
+	public void versionCheckForcesTheUpdateAtTheMinimum() throws Exception {
+		// Newest and minimum versions are equal: only btn_updateapp shows.
+		update("1.1", "1.1", "0.9", 2 * View.GONE);
+	}
+
+	@Test
+	public void versionCheckOffersTheDownloadBelowTheNewest() throws Exception {
+		// update() leaves updateUrl as the server serves it, so the started service must carry
+		// this value.
+		String url = s.data.getAsJsonObject("app").get("updateUrl").getAsString();
+		// The minimum is below the newest: lin_update shows, and its btn_update starts the
+		// download.
+		update("1.1", "1.0", "0.9", View.GONE).findViewById(R.id.btn_update).performClick();
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(url, service.getStringExtra("downloadurl"));
+		// Read right after the click and before the service runs, so this is the progress dialog
+		// the download later updates.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// Robolectric only records the started-service intent, so the service is built from it by
+		// hand; startCommand(0, 1) passes no flags and start id 1.
+		Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+		// The request is looked up by the id the service stored in its static downloadId.
+		DownloadManager.Request r = shadowOf(app.getSystemService(DownloadManager.class))
+				.getRequest(DownLoadService.downloadId);
+		// Each status change is followed by idle() so main-looper work due within 20 ms can react
+		// before the dialog is checked.
+		shadowOf(r).setStatus(DownloadManager.STATUS_RUNNING);
+		idle();
+		assertTrue(progress.isShowing() && progress.findViewById(R.id.updateappBar) != null);
+		shadowOf(r).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		idle();
+		assertFalse(progress.isShowing());
+		assertEquals(app.getString(R.string.appupdate_finish), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Serves one notice of this action type, launches, checks the notice dialog's text, taps its
+	 * txt_isok and returns the activity intent the tap started; restore() drops the notice again.
+	 */
+	private Intent notice(int type) throws Exception {
+		JsonObject n = new JsonObject();
+		n.addProperty("f_aValue", "Giảm giá 50%");
+		n.addProperty("f_asmActionType", type);
+		n.addProperty("f_asmActionTypeVal", "G1");
+		s.data.add("notice", n);
+		main();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Giảm giá 50%", text(d, R.id.txt_content));
+		d.findViewById(R.id.txt_isok).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void noticeTapOpensTheWebPage() throws Exception {
+		// Type 1 must open WebViewActivity with f_asmActionTypeVal left in ValueUtil.URL.
+		Intent next = notice(1);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("G1", ValueUtil.URL);
+	}
+
+	@Test
+	public void noticeTapOpensTheGoods() throws Exception {
+		// Type 3 must open GoodsActivity with f_asmActionTypeVal as the id extra.
+		Intent next = notice(3);
+		assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("G1", next.getStringExtra("id"));
 	}
 
 	@Test
